The request test harness says the same things several times. The name of the local stand is written once for the settings and again where that stand is selected, so the two can drift apart. The empty context and the IO dispatcher are repeated for each manager. The backend executor, the chain manager and the worker component are built inside other expressions, which makes the wiring hard to follow. Each shared choice should be stated once and each part readable on its own. Tests that use the harness must compile unchanged and get the same behaviour and build order.

The class is a test harness, and its body is almost entirely wiring: one property after another, each built from the ones above it. That only works well if a reader can take in each step at a glance. At the moment several steps carry decisions that belong to the whole harness, and others hide a second or third construction inside their arguments.

The clearest repetition is the stand name. The settings map puts the mock server's root under "stand", then "local", then "baseUrl", and a few lines later the base URL manager gets currentStand = "local". Those two literals have to be equal for anything to reach the mock server, yet nothing ties them together. If someone renames only the first to "mock", the settings hold a base URL for "mock" while the manager still selects "local". The manager then either finds no such stand or finds whatever the component's own config has under that name. Which of the two happens depends on the stand manager, but neither is what the test wants.

With a single constant, LOCAL_STAND, that state can't be written. Its value stays "local", so the parsed map has the same shape and currentStand receives the same string. For a server whose root is, say, http://localhost:5000/, the present lines produce stand → local → baseUrl with that URL and select "local"; the new lines produce exactly the same map and the same selection. I keep the constant private to the file because no test needs it in order to use the harness.

The second repetition is EmptyMpContext and Dispatchers.IO. Each is passed separately to the request manager, the aggregate manager and the chain manager, and not in the same argument position every time. The point of the harness is that these three behave alike, so the choice should be made once. I introduce two private properties, mpContext and dispatcher, just before the request manager. I avoid calling the first one plain context, because the harness already uses ctx for the Android application and the two would be easy to confuse.

I considered going further and sharing engine.configs, engine.parser and expressions through some bundle object. That would only move the argument lists somewhere else. Those expressions already read as names and already have one source each, so a wrapper would add a type without taking a decision away from anybody.

The third problem is nesting. The aggregate manager's first argument is an Optional around an executor, which is itself built around a device API provider. The container manager's second argument is a whole chain manager with seven arguments of its own, all on one line. To see that the container manager takes just requests, chains and aggregates, one has to count brackets. Naming deviceApi, aggregateExecutor and chains brings the container manager down to a single short line.

Order matters here, because Kotlin runs property initialisers from top to bottom. Today the device API provider and the executor are built first, then the aggregate manager, and the chain manager only after that, while the container manager's arguments are evaluated. I place the new properties in that same sequence, with chains after aggregates rather than before. Nothing is constructed earlier or later relative to its neighbours, and every property is assigned before something reads it.

Type inference also deserves a look. Optional.of(aggregateExecutor) receives a value of the same static type as the inline construction did, so the compiler still infers the Optional's type argument from the parameter it is passed to. That matters because Optional is invariant in Kotlin. I deliberately keep the Optional.of call at the point of use, since a stored Optional would be pinned to the concrete executor type and might not fit the parameter.

The worker factory is the longest of these knots. Inside a run block it calls workers(), then declares an anonymous WorkerFactoryComponent.Builder with a lateinit field, two overrides and a nested lambda, and only at the end gets to the line that matters. The builder depends on nothing from the harness except the map of factories. That makes it a natural private class taking the map as its constructor argument, TestWorkerComponentBuilder, and leaves two lines in the run block.

I move that builder without altering its semantics. One instance still serves every call of the lambda given to DaggerWorkerFactory, and each Provider still reads params when it is invoked, not when build is called. For a map with one entry, calling workerParameters with p1, then build, then invoking the Provider creates a worker with p1 both before and after. If workerParameters is called with p2 before the Provider is invoked, both versions create the worker with p2. Freezing the parameters at build might look tidier, but it would be a behaviour change, and this task doesn't ask for one. The field can become private, because only the builder itself uses it.

Pulling the builder out means spelling the map type a second time: worker class to a function from WorkerParameters to ListenableWorker. To avoid trading one duplication for another, I give that type an alias, WorkerCreators, and use it in both the harness constructor and the builder. An alias is the same type to the compiler, so a lambda that returns a mapOf of worker classes to functions is accepted as before. It has to be visible outside the file since it appears in a public constructor, and it is the only new name other test code can see.

On the calling side, tests construct the harness as TestRequests with a trailing lambda and call close() in their teardown. The constructor keeps its single parameter under the same name, and close still shuts the server down and then closes the engine. The public properties in the places I touch, namely stands, services, requests, containers and workerFactory, keep their names and types, while everything I add to the class is private.

Some comments have to follow the code. The note on currentStand should say that it selects the stand the settings add, because that link is now the point. The remark about Provider calls and worker parameters belongs with the builder rather than with workerFactory, as does the warning that workerParameters must be called before build. The sentence saying workers() is called exactly once stays where it is and remains true: the call still happens once, inside the workerFactory initialiser, after the managers exist.

I don't see a case for new tests of the harness itself, since no behaviour is meant to change; the tests built on it are the natural check. What they ought to pin down between them is that a request, an aggregate and a chain each arrive at the mock server, and that a worker enqueued through WorkManager is created with the parameters of its own run. If the stand name or the builder were wired wrongly, those are the places it would show.

@@ -48,12 +48,23 @@
 import group.infotech.mp.request.function.Database as RequestDatabase
 
 /**
+ * How a test creates the app's workers: for each worker class, the function that builds it from
+ * the parameters WorkManager passes.
+ */
+typealias WorkerCreators = Map<Class<out ListenableWorker>, (WorkerParameters) -> ListenableWorker>
+
+/**
+ * The stand that the settings add for the mock server and that the base URL manager selects.
+ */
+private const val LOCAL_STAND = "local"
+
+/**
  * Test helper: the request engine on [TestDataEngine], with the app's component's Moshi, expressions and request and
  * sync-status storage; the parts that reach a stand are wired here, as the component wires them, on a "local" stand that
  * the settings add, whose base URL is [server]; [workers] are
  * the app's worker factories by class, run by WorkManager through the app's worker factory.
  */
-class TestRequests(workers: TestRequests.() -> Map<Class<out ListenableWorker>, (WorkerParameters) -> ListenableWorker>) : AutoCloseable {
+class TestRequests(workers: TestRequests.() -> WorkerCreators) : AutoCloseable {
     /**
      * The Robolectric application, used as the context for WorkManager and for the test driver in
      * tests.
@@ -75,14 +86,14 @@
      * keeps every other setting from the component's config, and on any key present in both, the
      * parsed map wins.
      */
-    private val settings = ConfigFactory.parseMap(mapOf("stand" to mapOf("local" to mapOf("baseUrl" to server.url("/").toString()))))
+    private val settings = ConfigFactory.parseMap(mapOf("stand" to mapOf(LOCAL_STAND to mapOf("baseUrl" to server.url("/").toString()))))
         .withFallback(c.a0Provider2.get() as Config)
     /**
-     * currentStand is set to "local" so every base URL built through this manager points at the
-     * mock server.
+     * currentStand selects the stand that the settings add, so every base URL built through this
+     * manager points at the mock server.
      */
     val stands = StandBaseUrlManagerImpl(BaseUrlBuilder(), StandManagerImpl(settings, StandConfiguration(settings), engine.kv))
-        .apply { currentStand = "local" }
+        .apply { currentStand = LOCAL_STAND }
 
     val client = OkHttpClient()
     /**
@@ -91,43 +102,48 @@
     val retrofit = BaseRetrofitProvider(moshi, client, HttpExceptionMapperCallAdapter(emptySet(), emptySet())).get()
     val services = ServiceConfigManager(stands, engine.configs)
     /**
+     * The request, aggregate and chain managers share one empty context and one dispatcher, chosen
+     * here for all three.
+     */
+    private val mpContext = EmptyMpContext
+    private val dispatcher = Dispatchers.IO
+    /**
      * The HTTP client is built through a lambda each time the request manager asks for it, from
      * the shared Retrofit.
      */
     val requests = RequestManagerImpl(
-        EmptyMpContext, engine.tables, services, { HttpRequestClientProvider(retrofit).get() }, Dispatchers.IO,
+        mpContext, engine.tables, services, { HttpRequestClientProvider(retrofit).get() }, dispatcher,
         engine.configs, expressions, engine.parser, moshi,
     )
     /**
-     * Request aggregates go through the backend executor, which reaches the stand through the same
-     * stand manager, Retrofit and client.
+     * The backend executor reaches the stand through the same stand manager, Retrofit and client
+     * as the rest of the harness.
+     */
+    private val deviceApi = MpBackendDeviceApiProvider(stands, retrofit, client)
+    private val aggregateExecutor = MpBackendRequestaggregateExecutor(settings, deviceApi)
+    /**
+     * Request aggregates go through the backend executor.
      */
     private val aggregates = RequestaggregateConfigManager(
-        Optional.of(MpBackendRequestaggregateExecutor(settings, MpBackendDeviceApiProvider(stands, retrofit, client))),
-        EmptyMpContext, expressions, engine.parser, Dispatchers.IO, requests, engine.configs,
+        Optional.of(aggregateExecutor), mpContext, expressions, engine.parser, dispatcher, requests, engine.configs,
     )
-    val containers = RequestContainerManagerImpl(
-        requests, RequestChainConfigManager(engine.mp, Dispatchers.IO, requests, EmptyMpContext, moshi, expressions, engine.configs), aggregates,
+    /**
+     * Request chains are given the same request manager that the tests use directly.
+     */
+    private val chains = RequestChainConfigManager(
+        engine.mp, dispatcher, requests, mpContext, moshi, expressions, engine.configs,
     )
+    val containers = RequestContainerManagerImpl(requests, chains, aggregates)
     val syncStatus = c.entitySyncStatusStorageImplProvider.get() as EntitySyncStatusStorageImpl
     val requestDatabase = c.a0Provider7.get() as RequestDatabase
     val workInput = c.workInputManagerImplProvider.get() as WorkInputManagerImpl
 
     /**
      * workers() is called exactly once here, so the map of factories is fixed for the harness's
-     * lifetime. Each Provider call creates a new worker with the parameters of the current build.
+     * lifetime.
      */
     val workerFactory = run {
-        val factories = workers()
-        val component = object : WorkerFactoryComponent.Builder {
-            // The factory must call workerParameters before build; reading params before it is set
-            // throws UninitializedPropertyAccessException.
-            lateinit var params: WorkerParameters
-            override fun workerParameters(params: WorkerParameters) = apply { this.params = params }
-            override fun build() = WorkerFactoryComponent {
-                factories.mapValues { (_, create) -> Provider { create(params) } }
-            }
-        }
+        val component = TestWorkerComponentBuilder(workers())
         DaggerWorkerFactory { component }
     }
     /**
@@ -150,3 +166,19 @@
         engine.close()
     }
 }
+
+/**
+ * Builds the app's worker component over the test's [creators]. One builder serves every worker
+ * that the factory creates; each Provider call creates a new worker with the parameters last set.
+ */
+private class TestWorkerComponentBuilder(private val creators: WorkerCreators) : WorkerFactoryComponent.Builder {
+    // The factory must call workerParameters before build; reading params before it is set
+    // throws UninitializedPropertyAccessException.
+    private lateinit var params: WorkerParameters
+
+    override fun workerParameters(params: WorkerParameters) = apply { this.params = params }
+
+    override fun build() = WorkerFactoryComponent {
+        creators.mapValues { (_, create) -> Provider { create(params) } }
+    }
+}
